The load-more footer looks identical in every state. Its hint text never changes from whatever the layout declares. The spinner is never shown or hidden. Labels passed in through the pull, release and refreshing setters are stored and then ignored. Someone pulling up cannot tell whether letting go will start a load, or whether a load is running.

The footer should show the pull label while pulling and the release label once letting go would load. While loading it should show the refreshing label with the spinner visible, and it should go back to the pull label on reset. Labels set through the library's setters should take effect, including while their state is already on screen.

Today every state callback does the same thing. `pullToRefresh`, `releaseToRefresh`, `onPull`, `refreshing` and `reset` each log and then set `mSubFootText` to `View.VISIBLE`. `refreshing` and `reset` also make `mInnerLayout` visible. Nothing calls `setText` on the hint, and nothing touches `progressBar`, even though the constructor looks it up. The constructor reads `pull_to_load_more` into `mPullLabel` and `load_more` into `mRefreshingLabel`. `mReleaseLabel` stays null unless someone calls `setReleaseLabel`. The three setters only assign fields, and the comments in the file say as much. The wording and the spinner therefore stay exactly as the inflated layout leaves them, whatever the library reports.

The cause is plain: the footer has no notion of which state it is in, so it has nothing to choose a label from. I want a small piece of state, three private constants for pull, release and refreshing plus an `mState` field that starts at pull. One private method, `showState`, records the state, makes the hint visible, sets its text to the matching label and sets the spinner's visibility. A companion `labelFor` maps a state to `mPullLabel`, `mReleaseLabel` or `mRefreshingLabel`. `pullToRefresh` and `reset` go to the pull state, `releaseToRefresh` goes to release, and `refreshing` goes to refreshing. `refreshing` and `reset` still set `mInnerLayout` visible first, as they do now.

I considered writing `setText` and the spinner toggle directly into each callback. That works for the callbacks, but the setters then cannot tell whether their label is the one currently on screen. The library may set labels after the footer is created, possibly while a state is already displayed. A setter that only stores the value would leave stale text until the next state change. With `mState` recorded, each setter stores its label and, when `mState` matches, writes it to `mSubFootText` at once. Routing everything through one method also keeps the "hint is always visible" behaviour in two places rather than five.

`onPull` is called over and over during a drag with a scale value. I keep it as it is, making the hint visible without changing the text. The label changes only on the state transitions the library reports, which avoids resetting the text on every drag frame.

The release label needs a default. There is no string resource for it among the ones the constructor reads, and leaving it null would put empty text on the hint the moment the user pulls far enough. I set `mReleaseLabel = mPullLabel` in the constructor, so the release state reads the same as the pull state until a caller supplies its own release label. That matches what users see today, where the text never changes, so nothing regresses for callers who never set it.

The spinner is visible only in the refreshing state and `View.GONE` in the others. `GONE` rather than `INVISIBLE` lets the hint text take the spinner's place in the frame when nothing is loading. I guard the spinner with a null check in `showState`. The lookup goes through `mInnerLayout.findViewById`, and if the layout ever lacks that id, `reset` in the constructor would otherwise throw. The layout very probably has the view, but the check costs nothing.

The constructor calls `reset()` last, after all view fields and labels are assigned. That ordering now matters twice over, because reset reads the labels as well as dereferencing the views. I update the comment there to say so. The file header, the note in `pullToRefresh`, the note in `refreshing` about the footer looking the same in every state, and the "stored only" note on the setters all become false and need rewording.

Consider a worked example. Suppose the library calls `pullToRefresh`, then `releaseToRefresh`, then `refreshing`, then `reset`. Today the hint keeps whatever text the layout gave it through all four, and the spinner keeps its layout-declared visibility. Afterwards the hint reads the `pull_to_load_more` string. It reads the same string on release, because the release label defaults to the pull label. It then reads the `load_more` string with the spinner visible, and returns to `pull_to_load_more` with the spinner gone. As a second case, suppose `setRefreshingLabel("x")` is called while the footer is refreshing. Today only the field changes. Afterwards the hint shows "x" immediately. The same call during the pull state only stores "x", which then appears on the next `refreshing`.

A caller will notice two things. The spinner's visibility is now controlled by the footer and is hidden outside refreshing. The hint's wording is now owned by the footer rather than the layout. `getContentSize` and the inner frame's gravity are untouched.

A test should construct the footer, drive each callback, and check the hint's text and the spinner's visibility after each one. It should also check that a setter updates the visible text only when its state is current, and that a release label left unset falls back to the pull label.

@@ -1,8 +1,9 @@
 /*
  * Footer view for the pull-to-refresh library's load-more action. The constructor inflates the
  * layout into this view, looks up the inner frame, hint text and progress bar, and pins the frame
- * to the bottom. Every state callback makes the hint text visible without changing its wording.
- * The label setters only store the values they are given.
+ * to the bottom. Every state callback makes the hint text visible; pull, release, refreshing and
+ * reset also show the label for that state, and the progress bar is shown only while refreshing.
+ * The label setters store their value and apply it at once if that state is on screen.
  */
 package com.oblarel.NewCloudApp.tools;
 
@@ -39,6 +40,11 @@
     private ImageView mPersonImage;
     private AnimationDrawable animP;
 
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    private int mState = STATE_PULL;
+
     public LemonFooterLayout(Context context) {
         super(context);
         // Inflates with this as the parent, so the layout's views become children here and the
@@ -55,8 +61,10 @@
 
         mPullLabel = context.getString(R.string.pull_to_load_more);
         mRefreshingLabel = context.getString(R.string.load_more);
-        // Called last, after every view field is assigned, because reset dereferences mInnerLayout
-        // and mSubFootText.
+        // There is no separate release string, so release reads like pull until setReleaseLabel.
+        mReleaseLabel = mPullLabel;
+        // Called last, after every view field and label is assigned, because reset dereferences
+        // mInnerLayout, mSubFootText and progressBar and reads the labels.
         reset();
     }
 
@@ -68,16 +76,16 @@
 
     @Override
     public void pullToRefresh() {
-        // Each state callback logs under the tag "gogogo" and only makes the hint visible; the
-        // label text is never changed.
+        // Each state callback logs under the tag "gogogo" and makes the hint visible; the state
+        // callbacks also show the label that belongs to their state.
         Log.e("gogogo","开始上拉");
-        mSubFootText.setVisibility(View.VISIBLE);
+        showState(STATE_PULL);
     }
 
     @Override
     public void releaseToRefresh() {
         Log.e("gogogo","加载头部完全显示");
-        mSubFootText.setVisibility(View.VISIBLE);
+        showState(STATE_RELEASE);
     }
 
     @Override
@@ -89,11 +97,11 @@
     @Override
     public void refreshing() {
         Log.e("gogogo", "refreshing");
-        // Both refreshing and reset show the inner frame and hint, so the footer looks the same in
-        // every state.
+        // Both refreshing and reset show the inner frame and hint; refreshing also shows the
+        // progress bar and the refreshing label.
         mInnerLayout.setVisibility(View.VISIBLE);
         // 文字
-        mSubFootText.setVisibility(View.VISIBLE);
+        showState(STATE_REFRESHING);
     }
 
     @Override
@@ -101,22 +109,51 @@
         Log.e("gogogo", "reset");
         mInnerLayout.setVisibility(View.VISIBLE);
 
-        mSubFootText.setVisibility(View.VISIBLE);
+        showState(STATE_PULL);
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // Stored only; none of the three label fields is applied to any view here.
+        // Each setter stores its label and applies it at once if its state is on screen.
         mPullLabel = pullLabel;
+        if (mState == STATE_PULL) {
+            mSubFootText.setText(mPullLabel);
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        if (mState == STATE_REFRESHING) {
+            mSubFootText.setText(mRefreshingLabel);
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        if (mState == STATE_RELEASE) {
+            mSubFootText.setText(mReleaseLabel);
+        }
+    }
+
+    private void showState(int state) {
+        mState = state;
+        mSubFootText.setVisibility(View.VISIBLE);
+        mSubFootText.setText(labelFor(state));
+        if (progressBar != null) {
+            progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private CharSequence labelFor(int state) {
+        switch (state) {
+            case STATE_RELEASE:
+                return mReleaseLabel;
+            case STATE_REFRESHING:
+                return mRefreshingLabel;
+            default:
+                return mPullLabel;
+        }
     }
 }
